Every observer always shows toasts for all three kinds of Facebook event: sign-in success or failure, post published or failed, and logout. A screen cannot say that it only cares about some of them. A sharing screen, for example, may want post results but not sign-in or logout messages. Because only the last registered observer listens, such a screen now has no way to keep the others quiet.

Screens should be able to pick which kinds of event produce a toast. Existing calls that pass only an activity must keep showing all three kinds.

Today registerListeners takes only an activity. Under the class lock it unregisters whichever observer holds the static slot. It then stores the activity and unconditionally adds authListener, postListener and logoutListener to FacebookEvents before taking the slot. The private unregister mirrors this. It removes all three listeners and clears the activity. Every registered observer therefore maps all five library callbacks to toasts, and no caller has a say in which ones.

This matters because of the single-slot design. The observer registered last is the only one listening. MainActivity and HeritageInfoDetailActivity each create an observer and register it with just themselves as the argument, so whichever screen registered most recently decides what the user sees. If a screen only wants post results, it still gets "logged out" and sign-in toasts, and it can't opt out. The only choices are taking over all three kinds or not registering at all.

What I want is a way to say which kinds to show, keeping the existing one-argument call as "all kinds". I'll add a small public enum with AUTH, POST and LOGOUT. It matches the three listener objects exactly: auth covers both onAuthSucceed and onAuthFail, and post covers both published and publishing-failed. That grouping follows how the library already splits its listener interfaces, so each enum value controls exactly one add and one remove call.

There are two things I could filter. One is filtering inside toast, by looking up which kind a resource belongs to. The other is not adding the unwanted listeners at all. The second is simpler and cheaper, since a listener that isn't added never runs. It does mean unregister must know what was added. Until now it could remove all three blindly because all three were always present. I don't want to rely on how FacebookEvents treats removing a listener it never had, so each observer keeps a final EnumSet of the kinds it actually added. Both registerListeners and unregister use it. The field is only touched inside the class lock, because unregister is only called from there. I'll write that down on the field, next to the existing note on registered.

For the API, registerListeners(Activity) stays and delegates with EnumSet.allOf. The existing callers therefore still compile against the same overload and still get all three kinds, with the same add order: auth, post, logout. The core overload takes a Set of kinds. I copy it into a fresh EnumSet with noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that isn't itself an EnumSet, and an empty choice is legitimate here. The copy also means a caller mutating its set afterwards can't make unregister skip a listener that was added. A third overload takes one kind followed by varargs and builds the set with EnumSet.of, so a screen can write a single short call. Requiring at least one argument there keeps it from competing with the one-argument form.

An empty set is an edge case worth deciding on purpose. The observer still takes the slot, which unregisters the previous observer, and then adds nothing. The effect is that a screen can silence Facebook toasts while it is on top. That fits the "last registered wins" rule, and I'll say so in the Javadoc of the Set overload rather than treat it as an error.

Re-registering the same instance with a different set also has to behave. When registered == this, unregister runs first, removes exactly the previously chosen listeners and clears events. Then the new kinds are added. So an observer moving from all kinds to POST only ends with just postListener attached, and the "never doubled" comment still holds once it mentions the new kinds. A null set or a null kind will throw from addAll or EnumSet.of. I'll leave that as the normal contract rather than add guards.

Two examples. Suppose the detail screen calls registerListeners(this, Event.POST) and the user then signs in. Under the present code that call doesn't exist, and the plain registration adds authListener, so onAuthSucceed toasts toast_facebook_auth_success. Under the new code only postListener is added and events holds just POST, so the sign-in produces no toast. A later onPostPublished still toasts facebook_post_published. Second example: MainActivity's existing registerListeners(this) now becomes registerListeners(this, allOf). events holds all three kinds and all three listeners are added, exactly as before, so a logout still toasts facebook_logged_out.

The comments need mending along with the code. The file header says registerListeners removes "the previous observer's three listeners". That becomes "whichever it had added", and it should say the new observer adds listeners for the chosen kinds. The class Javadoc should mention that a screen can ask for only some kinds, and that a kind the last observer didn't ask for shows nothing. The activity-before-listeners comment and the activity = null comment in unregister stay true as they are.

There are no other changes. toast and the listener bodies don't change, since each listener still only maps a callback to a string resource. The new imports are java.util.EnumSet and java.util.Set, in their own group after the app's R import.

A test should pin down a few things. Registering with one kind adds only that listener to FacebookEvents. Registering another observer afterwards removes only that listener from the first. Re-registering the same instance with a smaller set leaves only the new listeners attached. An empty set silences the previous observer and adds nothing. The one-argument call still adds all three.

@@ -1,8 +1,8 @@
 /*
- * Keeps one static slot for the active observer. registerListeners first removes the previous
- * observer's three listeners and clears its activity, then adds this observer's listeners and
- * takes the slot. Each listener only maps a library callback to a string resource and hands it to
- * toast.
+ * Keeps one static slot for the active observer. registerListeners first removes whichever of the
+ * previous observer's listeners it had added and clears its activity, then adds this observer's
+ * listeners for the chosen event kinds and takes the slot. Each listener only maps a library
+ * callback to a string resource and hands it to toast.
  */
 package net.elrifen.whmacau.facebook;
 
@@ -14,12 +14,24 @@
 
 import net.elrifen.whmacau.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Shows a toast for each Facebook sign-in, post and logout that the sharing library reports. Only
- * the observer registered last listens, so a screen that registers a new observer on every tap
- * still gets one toast per event.
+ * Shows a toast for each Facebook sign-in, post and logout that the sharing library reports, or
+ * for only the kinds of event a screen asks for. Only the observer registered last listens, so a
+ * screen that registers a new observer on every tap still gets one toast per event, and a kind the
+ * last observer did not ask for shows no toast at all.
  */
 public class FacebookEventObserver {
+
+	/**
+	 * The kinds of library event an observer can show toasts for. AUTH covers sign-in success and
+	 * failure, POST covers published and failed posts, LOGOUT covers logout.
+	 */
+	public enum Event {
+		AUTH, POST, LOGOUT
+	}
 
 	/**
 	 * Read and written only under the class lock in registerListeners.
@@ -27,6 +39,12 @@
 	private static FacebookEventObserver registered = null;
 
 	private Activity activity;
+
+	/**
+	 * The kinds of event whose listeners are currently added. Read and written only under the
+	 * class lock, so unregister removes exactly the listeners that registerListeners added.
+	 */
+	private final Set<Event> events = EnumSet.noneOf(Event.class);
 
 	/**
 	 * The listener objects are final, so the same instances that were added can be removed later.
@@ -69,26 +87,56 @@
 		return new FacebookEventObserver();
 	}
 
+	/**
+	 * Listens for every kind of event, with the toasts shown in the given activity.
+	 */
 	public void registerListeners(Activity activity) {
+		registerListeners(activity, EnumSet.allOf(Event.class));
+	}
+
+	/**
+	 * Listens only for the given kinds of event, with the toasts shown in the given activity.
+	 */
+	public void registerListeners(Activity activity, Event first, Event... rest) {
+		registerListeners(activity, EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Listens only for the kinds of event in shown. An empty set still takes the slot, so it
+	 * silences the previous observer without showing anything itself.
+	 */
+	public void registerListeners(Activity activity, Set<Event> shown) {
+		// A copy, so a set the caller changes later cannot make unregister miss a listener.
+		final Set<Event> chosen = EnumSet.noneOf(Event.class);
+		chosen.addAll(shown);
 		synchronized (FacebookEventObserver.class) {
-			// Registering the same instance again removes it first and adds it back, so its
-			// listeners are never doubled.
+			// Registering the same instance again removes it first and adds it back with the new
+			// kinds, so its listeners are never doubled.
 			if (registered != null)
 				registered.unregister();
 			// The activity is set before the listeners are added, so an early event already has a
 			// target.
 			this.activity = activity;
-			FacebookEvents.addAuthListener(authListener);
-			FacebookEvents.addPostListener(postListener);
-			FacebookEvents.addLogoutListener(logoutListener);
+			events.addAll(chosen);
+			if (events.contains(Event.AUTH))
+				FacebookEvents.addAuthListener(authListener);
+			if (events.contains(Event.POST))
+				FacebookEvents.addPostListener(postListener);
+			if (events.contains(Event.LOGOUT))
+				FacebookEvents.addLogoutListener(logoutListener);
 			registered = this;
 		}
 	}
 
 	private void unregister() {
-		FacebookEvents.removeAuthListener(authListener);
-		FacebookEvents.removePostListener(postListener);
-		FacebookEvents.removeLogoutListener(logoutListener);
+		// Only the listeners that were added are removed.
+		if (events.contains(Event.AUTH))
+			FacebookEvents.removeAuthListener(authListener);
+		if (events.contains(Event.POST))
+			FacebookEvents.removePostListener(postListener);
+		if (events.contains(Event.LOGOUT))
+			FacebookEvents.removeLogoutListener(logoutListener);
+		events.clear();
 		// With activity cleared, a late callback to this observer shows nothing.
 		activity = null;
 	}
